A rollback detail record has a status, a runtime, an update time, a retry count and a batch number, but it only stores whatever it is given. Each caller must count retries itself, starting from a count that may be empty, and keep status, runtime and update time in step. Nothing says in which order recorded steps are undone. We want the record to keep its own execution bookkeeping, including starting over, to answer whether another retry is allowed, and to provide the undo order, latest batch first, also grouped by batch. Existing accessors and stored data must stay the same.

The class comment describes the present state accurately: the record holds the status, retry count and batch number of one rollback step, and its accessors store and return the values as given, with no defaults or derived values. That suits moving a row in and out of storage. It is thin for the one thing the row exists for, which is being replayed, possibly more than once, until the installation is undone.

The retry count shows the gap best. It is a boxed Integer, and the comment on getRetryCount already warns that unboxing it to increment a retry throws NullPointerException when it was never set. So the obvious line a caller writes, reading the count, adding one and setting it back, fails on a fresh record. With retryCount null, that expression throws today. With recordRetry the same record ends up with a count of 1, and a record already at 2 goes to 3.

The second weakness is that one execution of a step changes several fields, and nothing ties them together. After a run, the status, rollbackRuntime and updateTime should all describe that run. With separate setters a caller can set a new status and leave the old runtime behind, and the record then pairs a result with a duration that belongs to another attempt. I know that elsewhere in the program the status and the runtime are read side by side from this record, so such a mismatch would travel onward unnoticed.

The third gap is ordering. These records hold what is needed to undo recorded steps, and undoing only makes sense from the latest step back to the earliest. The batch number is the natural key for that, yet the class never says which direction applies. A reader who sorts ascending out of habit would try to undo the first change while later ones still rest on it.

I want the bookkeeping on the record itself and not in a separate helper, because every value it touches is already here and the rule about an empty count belongs to the field that can be empty. Changing setRetryCount or getRetryCount to substitute 0 for null is tempting, but it would alter what existing callers get and would hide the difference between a stored 0 and nothing stored. So the accessors keep their exact behaviour, and retriesDone gives the plain int view beside them.

A plain run and a retry are separate operations. recordRun sets status, runtime and updateTime and leaves the count alone; recordRetry raises the count by one and then does the same. I could have had a single method that guesses whether this is the first execution by looking at whether the count is null, but a row may well be created with a count of 0, and then the guess would count the first execution as a retry. The caller knows which of the two it is doing, so it should say so.

The status stays a String supplied by the caller. The class does not define which values are used, and inventing constants here could disagree with what is stored. The same caution applies to the runtime: the field names no unit, so recordRun takes the number as the caller measures it and documents that. The finishing time is also passed in, since LocalDateTime has no zone and only the caller knows which zone its other timestamps assume.

The runtime replaces the previous one and is not added up. Status and updateTime describe the latest execution, so a total beside them would be the odd one out. If a step first runs for 40 and then a retry takes 15, the record holds 15 with a count of 1. A total would give 55, which matches neither attempt and could not be split again.

retryAllowed compares the count with a limit the caller hands over, strictly less than. With a limit of 3, a record with null, 0, 1 or 2 retries may be tried again and one with 3 may not. A limit of 0 means no retries at all, even for a fresh record. I keep the limit out of the class because it is a policy of whoever drives the rollback. To begin a rollback afresh once the limit is used up, restart sets the count to 0, clears the runtime and takes the status and time to store.

For the order I sort by batch number, highest first, and by id, highest first, within one batch. That assumes both numbers grow as steps are recorded. For the batch number this is probably how it is used, and for custom statements I know the handler gives id and batch number the same value, so the two keys cannot contradict each other there. Whether ids always grow within a shared batch still has to be checked against the id source; if they do not, the tie-break is at least stable and repeatable.

Missing numbers need a defined place, because both fields are boxed. A comparison on the raw values would fail on the first null, so nulls go last. Take four records given as batch and id: 5 and 1, 9 and 2, none and 3, 9 and 4. The result is ids 4, 2, 1, 3. Today a caller gets no order from the class at all and has to write this comparison, including the null case, itself.

inReplayOrder returns a new list and leaves the given collection untouched, since the caller may still hold that collection in load order for reporting. batchesInReplayOrder builds on it and groups by batch number in a LinkedHashMap, which keeps the batches in the sorted sequence and accepts a null key for records without a number. In the example it gives batch 9 with ids 4 and 2, then batch 5 with id 1, then the null key with id 3. A stream grouping collector would reject that null key, so a small loop is the better fit.

Serialization deserves care, because the record is Serializable with a fixed serialVersionUID. I add no instance field, only static comparators, which are not part of the serialized form, so old instances remain readable. I also name the new methods without a get or is prefix. Mappers and JSON writers that discover properties by prefix therefore find the same properties as before, and no computed value slips into a payload or a stored column.

A test should pin the null count first: retriesDone is 0 while getRetryCount still returns null, and recordRetry turns that into 1. It should check that recordRun leaves the count unchanged while replacing the other three values, that retryAllowed flips exactly at the limit, and that restart leaves a count of 0 and a null runtime. For the order, the four-record example covers ties and nulls, together with a check that the input collection keeps its own sequence.

@@ -2,13 +2,22 @@
  * Holds one rollback detail record as a mutable, serializable bean. It carries audit fields (id,
  * times, creator, deleteType, tenantKey), a link to its parent through rollbackInfoId, and the SQL
  * type, batch number, rollback statement text, status, retry count and service names for that
- * step. Every field is read and written only through plain getter/setter pairs that store and
- * return the value as given, with no validation, defaults or derived values.
+ * step. The getter/setter pairs store and return each value as given, with no validation, defaults
+ * or derived values. On top of them the record keeps its own run bookkeeping (recordRun,
+ * recordRetry, restart, retriesDone, retryAllowed) and defines the order in which steps are undone
+ * (inReplayOrder, batchesInReplayOrder). Those methods avoid the get/is prefix on purpose, so that
+ * mappers and JSON writers that look for properties still find the same set.
  */
 package com.zalmevel.ebuilder.common.installer.common.bean;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 安装回退数据详情
@@ -20,6 +29,19 @@
 	 * InvalidClassException.
 	 */
 	private final static long serialVersionUID = -1769816062191882273L;
+
+	/**
+	 * Highest number first; a missing number goes last, because its position is unknown.
+	 */
+	private final static Comparator<Long> HIGHEST_FIRST = Comparator.nullsLast(Comparator.reverseOrder());
+
+	/**
+	 * Steps are undone from the latest back to the earliest: by batchNum, and by id within one
+	 * batch. Both numbers are expected to grow as steps are recorded.
+	 */
+	private final static Comparator<InstallerRollbackInfoDetail> REPLAY_ORDER = Comparator
+			.comparing(InstallerRollbackInfoDetail::getBatchNum, HIGHEST_FIRST)
+			.thenComparing(InstallerRollbackInfoDetail::getId, HIGHEST_FIRST);
 	
 	/**
 	 * Boxed Long, so id stays null until setId is called; the same holds for every Long, Integer,
@@ -100,6 +122,10 @@
     
     private String primaryKey;
     
+    /**
+     * Runtime of the latest execution only, not a total over all retries, when written through
+     * recordRun or recordRetry. The unit is the one the caller measures in.
+     */
     private Long rollbackRuntime;
 
 
@@ -258,7 +284,8 @@
 
 	/**
 	 * Returns null when never set, so unboxing it into an int, for example to increment a retry,
-	 * throws NullPointerException.
+	 * throws NullPointerException. Use retriesDone() for a plain number and recordRetry() to count
+	 * a retry.
 	 */
 	public Integer getRetryCount() {
 		return retryCount;
@@ -270,6 +297,25 @@
 	}
 
 
+	/**
+	 * Number of retries so far, where a count that was never set means none. The stored value is
+	 * left as it is, so getRetryCount() still tells null and 0 apart.
+	 */
+	public int retriesDone() {
+		return retryCount == null ? 0 : retryCount;
+	}
+
+
+	/**
+	 * Tells whether this step may be retried once more.
+	 *
+	 * @param maxRetries highest number of retries the caller accepts; 0 means no retry at all
+	 */
+	public boolean retryAllowed(int maxRetries) {
+		return retriesDone() < maxRetries;
+	}
+
+
 	public String getCategory() {
 		return category;
 	}
@@ -327,6 +373,71 @@
 
 	public void setRollbackRuntime(Long rollbackRuntime) {
 		this.rollbackRuntime = rollbackRuntime;
+	}
+
+
+	/**
+	 * Records the outcome of one execution of this step. The three values are set together, so
+	 * they always describe the same execution. The retry count is not touched.
+	 *
+	 * @param status     new rollStatus
+	 * @param runtime    new rollbackRuntime, in the unit the caller measures in
+	 * @param finishedAt new updateTime, in the zone the caller uses for its other times
+	 */
+	public void recordRun(String status, long runtime, LocalDateTime finishedAt) {
+		this.rollStatus = status;
+		this.rollbackRuntime = runtime;
+		this.updateTime = finishedAt;
+	}
+
+
+	/**
+	 * Records the outcome of a repeated execution: counts one more retry and then does the same
+	 * as recordRun.
+	 */
+	public void recordRetry(String status, long runtime, LocalDateTime finishedAt) {
+		this.retryCount = retriesDone() + 1;
+		recordRun(status, runtime, finishedAt);
+	}
+
+
+	/**
+	 * Puts this step back to the state before its first execution, so that a rollback can be
+	 * started over with all its retries available again.
+	 *
+	 * @param status      rollStatus of a step that has not run yet
+	 * @param restartedAt new updateTime
+	 */
+	public void restart(String status, LocalDateTime restartedAt) {
+		this.rollStatus = status;
+		this.retryCount = 0;
+		this.rollbackRuntime = null;
+		this.updateTime = restartedAt;
+	}
+
+
+	/**
+	 * Returns the given steps in the order in which they have to be undone, latest batch first.
+	 * The result is a new list; the given collection keeps its own order.
+	 */
+	public static List<InstallerRollbackInfoDetail> inReplayOrder(Collection<InstallerRollbackInfoDetail> details) {
+		List<InstallerRollbackInfoDetail> ordered = new ArrayList<>(details);
+		ordered.sort(REPLAY_ORDER);
+		return ordered;
+	}
+
+
+	/**
+	 * Same order as inReplayOrder, grouped by batchNum. Iterating over the map yields the batches
+	 * latest first; steps without a batch number are found last, under the null key.
+	 */
+	public static Map<Long, List<InstallerRollbackInfoDetail>> batchesInReplayOrder(
+			Collection<InstallerRollbackInfoDetail> details) {
+		Map<Long, List<InstallerRollbackInfoDetail>> batches = new LinkedHashMap<>();
+		for (InstallerRollbackInfoDetail detail : inReplayOrder(details)) {
+			batches.computeIfAbsent(detail.getBatchNum(), key -> new ArrayList<>()).add(detail);
+		}
+		return batches;
 	}
 
 
